The vacancy detail screen can report a screen name with a blank part. When a vacancy's category or title contains only whitespace, that whitespace ends up in the name, although an empty value is already replaced by the general news text. Whitespace-only values should get the same general text, so that every screen name stays readable. Values with real text must come through exactly as they do now.

getScreenName builds its result from two values of the stored vacancy, jobCategory and title. Each value has its own check: isNullOrEmpty for the category and isEmpty for the title. Both checks fall back to R.string.screen_news_detail_general, and the two results are then formatted into R.string.screen_vacancy_detail. The cause of the problem is that both checks only look at length. A string of one or more spaces is not empty, so it counts as a real value and is placed in the name, where it reads the same as a missing one.

Take a vacancy with jobCategory "   " and title "Nurse". Today isNullOrEmpty is false for the three spaces, so the format call receives "   " and "Nurse". With the new rule it receives the general text and "Nurse". For jobCategory "Care" and title "\n" the format call now receives "Care" and the newline, and afterwards it will receive "Care" and the general text. In both cases the fallback is the one that the code already uses for an empty value, so no new wording is needed.

The smallest fix would be to replace the two checks with isNullOrBlank and isBlank where they stand. I prefer to put the rule in one private function, tagOrGeneral, because the two branches already express the same fallback in two different ways, and this fix would otherwise have to be made twice. The function takes a nullable String, since the category check already allows for null, and the title can be passed to it just as well. Inside it, takeIf with isNotBlank keeps the value or yields null, and the elvis operator supplies the general text. With that in place the mutable categoryTag is no longer needed, and getScreenName is reduced to the format call with two arguments.

I do not want to trim values that do contain text. A title such as " Nurse " reaches the format call with its spaces today and should continue to do so, because names that are already readable should not change. Null and empty categories and empty titles still give the general text, the category still comes before the title, and a null vacancy still gives an empty string. The KDoc describes the fallback in terms of null and empty values, so it has to mention blank ones as well. NavigationUtil only creates an Intent for this activity class, so it is not affected.

A test should set the internal vacancy field and compare getScreenName with the formatted string. It should cover a whitespace-only category, a whitespace-only title, and both together, each expecting the general text in the right position. It should also pin a null and an empty category, an empty title, a padded title that keeps its spaces, and the empty result while vacancy is null. The strings come from resources, so such a test probably needs an Android environment or a simulation of one.

@@ -24,27 +24,17 @@
 class VacancyDetailActivity : AbstractActivity<ActivityVacancyDetailBinding>() {
 
     /**
-     * A null or empty category and an empty title each fall back to the general news string. Both
-     * are then formatted into R.string.screen_vacancy_detail. While vacancy is still null, the
+     * A null, empty or whitespace-only category or title falls back to the general news string.
+     * Both are then formatted into R.string.screen_vacancy_detail. While vacancy is still null, the
      * result is an empty string.
      */
     override fun getScreenName(): String {
-            var categoryTag = ""
-
             vacancy?.let {
-                if (it.jobCategory.isNullOrEmpty()) {
-                    categoryTag = getString(R.string.screen_news_detail_general)
-                } else {
-                    categoryTag = it.jobCategory
-                }
-
-                val titleTag = if (it.title.isEmpty()) {
-                    getString(R.string.screen_news_detail_general)
-                } else {
-                    it.title
-                }
-
-                return getString(R.string.screen_vacancy_detail, categoryTag, titleTag)
+                return getString(
+                    R.string.screen_vacancy_detail,
+                    tagOrGeneral(it.jobCategory),
+                    tagOrGeneral(it.title)
+                )
             }
             return ""
     }
@@ -100,4 +90,11 @@
     override fun getLayoutId(): Int =
         R.layout.activity_vacancy_detail
 
+    /**
+     * Gives the value unchanged when it holds any text, and the general news string otherwise.
+     */
+    private fun tagOrGeneral(value: String?): String =
+        value?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.screen_news_detail_general)
+
 }
